The disk bean loader has become hard to follow. Document types are bare numbers, 1 to 4, whose meaning lives only in a Javadoc line. The "Beans\\" directory prefix is spelled out in two places. getBeanXMLDocument mixes finding the directory, locating the file and parsing XML in one block. loadInterface mixes scanning the storage for the Registration section with resolving each registered name. Please restructure the loader so each step reads on its own and the document types have names. Nothing that callers or subclasses get today may change.

The loader has two jobs. It turns a component type and a document type into a document read from disk, and it reads an interface file's Registration section into a list of component references. Both jobs work. The trouble is that the code expresses them in a way that makes every later change riskier than it has to be.

The first weakness is the document type. getBeanXmlDocumentPath switches on the literals 2, 3 and 4, and everything else falls through to the component layout under "Beans\\". The only record of what those numbers mean is the @param line "1 = component, 2 = processor component, 3 = configuration, 4 = compiler". The client subclass passes 1, 2, 3 and 4 straight through. Anyone reading a call like getBeanXMLDocument(name, 4, cpuOwner) has to go and look up the comment. I want public int constants, one per document type, holding exactly those values. The switch then uses them as its case labels. Because they are compile-time constants, the switch still compiles as before, and existing callers that pass plain numbers keep working unchanged. The subclass can adopt the names later if someone wants it to.

The second weakness is the "Beans\\" prefix. It appears in the default branch of the path builder and again in loadInterface, where the interface file is opened as "Beans\\" + relIntFileName + ".int". These two strings have to agree, because interfaces and component documents live in the same directory. A private constant for that one prefix makes the shared assumption explicit. I am leaving "CPUs\\", "Config\\PE\\" and "Config\\Compiler\\" as literals. Each of them is used once, and naming them would add clutter without removing duplication.

The third weakness is getBeanXMLDocument itself. Today, in one run of code, it picks a repository from the filter when the filter is an IPackageFilter. It falls back to PEConfiguration.getSystemDirectory() when there is no repository, rejects a null or empty directory, and builds a File with the backslashes turned into File.separatorChar. It checks isFile, builds a SAXBuilder with external entities switched off, swallows any parse exception as "not an XML document", and finally follows an IncludeBean redirection. The include step is the only part that is specific to bean documents. I am splitting the rest into two private helpers. One locates the system file for a relative path and a filter, returning null when the directory is unknown or the file is absent. The other parses a file into a Document, returning null on any exception. The public method then becomes a short sequence: check the transform, locate the file, read it, follow the include.

In both helpers I am keeping the exact behaviour. The builder features stay the same two calls with the same arguments. The catch still covers Exception and keeps its comment. The repository-versus-system-directory choice, and the null-or-empty test on the directory, are moved verbatim. The isFile check moves into the locator as a conditional return. An absent file therefore still yields null from the public method, as it does today.

The helpers are private on purpose. The client subclass overrides the four-argument getBeanXMLDocument, calls super, and uses getBeanXmlDocumentPath and beanIsIncluding itself. Private helpers cannot collide with anything it declares, and they do not widen the surface a subclass might start to depend on. Neither helper needs instance state, so the parser can be static. I am keeping the locator as an instance method next to the public methods it serves. It is harmless either way.

The fourth weakness is loadInterface. Inside a try block it calls loadSection. It then loops until loadCorrectSection("Registration") succeeds. On the way it skips whole sections via skipUntilSectionEnd, consumes stray named items with loadString, and breaks out on an unnamed item. After that it reads TemplateCount and collects Template values until the NO_TEMPLATE sentinel comes back, dropping empty names. After the finally, a second loop resolves each name: first as a non-processor component in the repository, then as a non-processor template by name, and finally as an unsupported component reference built from repository.getURL(). Duplicates are filtered with contains.

I am extracting the storage scan into a private static method that takes the storage and the names list and appends to the list. I deliberately do not have it return a fresh list. Today, if a RuntimeException escapes halfway through the Template loop, the names already collected survive. The catch logs the error and the method still resolves and returns those names. If the helper built and returned its own list, the exception would discard them and the interface would come back empty. Passing the caller's list preserves the partial-result behaviour exactly. The try, catch and finally stay in loadInterface, so Destroy is still called on every path and the error still goes to ServiceActivator.logError.

The three-step name resolution moves into a private static method that returns the first hit or the unsupported reference. Early returns replace the nested null checks, which is the main readability gain there. The contains check and the order of the resulting list stay in loadInterface, so the BeanInterface gets the same references in the same order.

Two edge cases need care. When the loop reaches an unnamed item before Registration, the present code breaks and then still calls loadCorrectInteger and loadCorrectString. The helper must do the same, not return early. I keep the break inside the scanning loop and let the Template reading follow it unconditionally. Also, when the repository argument is null and a name resolves neither way, repository.getURL() throws today. That happens outside the try, so the exception propagates. The extracted resolver calls getURL at the same point, so that behaviour is unchanged. It is not this refactor's business to alter it.

Two examples show the path builder is untouched. For getBeanXmlDocumentPath("ADC", 2) the present code returns "CPUs\\ADC\\ADC.bean", and the new code matches the named CPU constant, whose value is 2, returning the same string. For getBeanXmlDocumentPath("Timer", 7) the present code falls to the default and returns "Beans\\Timer\\Timer.bean". The new default branch concatenates the prefix constant, "Beans\\", with "Timer\\Timer.bean" and yields the identical string. An example on the interface side: if an interface lists Template=Foo and Foo is neither a component in the repository nor a known template, both the present and the new code produce an unsupported reference for the repository URL and the name Foo. The interface contains it once even if Foo is listed twice.

The alternatives I considered are worse. I could turn the document type into an enum, but the client subclass and its overrides take int, and the task forbids breaking them; overloads for both would double the surface. I could route loadInterface through the new file locator instead of Idea2Text.openSysInputStream, but that opens files through a different mechanism with its own filter handling, and switching would change behaviour, not just structure. Folding the include handling into the parser helper would hide the one bean-specific step inside a generic reader, which runs against the point of the split.

Several comments need attention. The @param on getBeanXmlDocumentPath now refers to the named constants and says that any other value is taken as a component, which is what the default branch does. The public getBeanXMLDocument Javadoc remains accurate. The loadInterface Javadoc still describes the file it opens and the search order. Each new helper gets a short comment in the file's style saying what it returns and when it returns null.

A test should pin down a few things. getBeanXmlDocumentPath returns the same four strings for 1, 2, 3 and 4, and the component layout for an out-of-range type. getBeanXMLDocument returns null when a transform is given, when the file is absent and when the file is not XML. It follows an IncludeBean to the included document. loadInterface returns the names collected before an exception thrown mid-scan, resolves names in the order component, template, unsupported, and drops duplicates while keeping first-seen order.

@@ -30,6 +30,18 @@
 	/** value of a missing Template item of an interface's Registration section */
 	private static final String NO_TEMPLATE = "PEx_@@@{/,]invalid-non-existing-template}";
 
+	/** document type of a component */
+	public static final int DOCUMENT_COMPONENT = 1;
+	/** document type of a processor component */
+	public static final int DOCUMENT_CPU = 2;
+	/** document type of the configuration */
+	public static final int DOCUMENT_CONFIGURATION = 3;
+	/** document type of a compiler */
+	public static final int DOCUMENT_COMPILER = 4;
+
+	/** directory of the components and their interfaces, relative to the system directory */
+	private static final String BEANS_DIRECTORY = "Beans\\";
+
 	public abstract Bean loadBean(IComponentReference componentReference, IPEProject project);
 
 	public abstract CPU loadCpuBean(IComponentReference componentReference, IPEProject project);
@@ -41,19 +53,19 @@
 	public abstract DestCompiler loadDestCompiler(String destCompilerName, CPU cpuOwner);
 
 	/**
-	 * @param documentType 1 = component, 2 = processor component, 3 = configuration, 4 = compiler
+	 * @param documentType one of the DOCUMENT_ constants; any other value is taken as a component
 	 * @return the file of the document relative to the system directory
 	 */
 	public String getBeanXmlDocumentPath(String componentType, int documentType) {
 		switch (documentType) {
-		case 2:
+		case DOCUMENT_CPU:
 			return "CPUs\\" + componentType + "\\" + componentType + ".bean";
-		case 3:
+		case DOCUMENT_CONFIGURATION:
 			return "Config\\PE\\" + componentType + ".bean";
-		case 4:
+		case DOCUMENT_COMPILER:
 			return "Config\\Compiler\\" + componentType + ".cmplr";
 		default:
-			return "Beans\\" + componentType + "\\" + componentType + ".bean";
+			return BEANS_DIRECTORY + componentType + "\\" + componentType + ".bean";
 		}
 	}
 
@@ -88,6 +100,26 @@
 		if (xslTransform != null) {
 			return null;
 		}
+		File file = getSystemFile(getBeanXmlDocumentPath(componentType, documentType), packageFilter);
+		if (file == null) {
+			return null;
+		}
+		Document doc = readXmlDocument(file);
+		if (doc == null) {
+			return null;
+		}
+		String includeBean = beanIsIncluding(doc.getRootElement());
+		if (includeBean != null) {
+			return getBeanXMLDocument(includeBean, documentType, null, packageFilter);
+		}
+		return doc;
+	}
+
+	/**
+	 * @return the file of the path relative to the directory of the filter's repository (the system
+	 *         directory without a repository), null if the directory is unknown or the file is not on disk
+	 */
+	private File getSystemFile(String relativePath, Object packageFilter) {
 		IComponentRepository repository = null;
 		if (packageFilter instanceof IPackageFilter) {
 			repository = ((IPackageFilter) packageFilter).getComponentRepository();
@@ -97,25 +129,21 @@
 		if (directory == null || directory.isEmpty()) {
 			return null;
 		}
-		File file = new File(directory, getBeanXmlDocumentPath(componentType, documentType).replace('\\', File.separatorChar));
-		if (!file.isFile()) {
-			return null;
-		}
-		Document doc;
+		File file = new File(directory, relativePath.replace('\\', File.separatorChar));
+		return file.isFile() ? file : null;
+	}
+
+	/** @return the document of the file, null if the file is not an XML document */
+	private static Document readXmlDocument(File file) {
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			doc = builder.build(file);
+			return builder.build(file);
 		} catch (Exception e) {
 			// not an XML document
 			return null;
 		}
-		String includeBean = beanIsIncluding(doc.getRootElement());
-		if (includeBean != null) {
-			return getBeanXMLDocument(includeBean, documentType, null, packageFilter);
-		}
-		return doc;
 	}
 
 	/**
@@ -127,30 +155,13 @@
 	 */
 	public BeanInterface loadInterface(String relIntFileName, IPackageFilter packageFilter, IComponentRepository repository) {
 		TAbstractStorage strg = Utils_StorageTxt.createStorageFromInputStream(
-				Idea2Text.openSysInputStream("Beans\\" + relIntFileName + ".int", packageFilter));
+				Idea2Text.openSysInputStream(BEANS_DIRECTORY + relIntFileName + ".int", packageFilter));
 		if (strg == null) {
 			return null;
 		}
 		List<String> names = new ArrayList<String>();
 		try {
-			strg.loadSection();
-			while (!strg.loadCorrectSection("Registration")) {
-				if (strg.isCorrectSection()) {
-					String section = strg.loadSection();
-					strg.skipUntilSectionEnd("", section);
-				} else if (!strg.getCurrentName().isEmpty()) {
-					strg.loadString(strg.getCurrentName(), "");
-				} else {
-					break;
-				}
-			}
-			strg.loadCorrectInteger("TemplateCount", 0);
-			String name;
-			while (!NO_TEMPLATE.equals(name = strg.loadCorrectString("Template", NO_TEMPLATE))) {
-				if (!name.isEmpty()) {
-					names.add(name);
-				}
-			}
+			readRegistrationTemplates(strg, names);
 		} catch (RuntimeException e) {
 			ServiceActivator.logError(e);
 		} finally {
@@ -159,17 +170,53 @@
 		IComponentRepositoryCenter center = PEApi.getPEApplicationNonNull().getComponentRepositoryCenter();
 		List<IComponentReference> registered = new ArrayList<IComponentReference>();
 		for (String name : names) {
-			IComponentReference ref = center.findNonProcessorComponentRef("", repository, name, "");
-			if (ref == null) {
-				ref = center.findNonProcessorTemplateByName(name);
-			}
-			if (ref == null) {
-				ref = ComponentReferenceFactory.createUnsupportedComponentReference(repository.getURL(), name, "", false);
-			}
+			IComponentReference ref = findRegisteredReference(center, repository, name);
 			if (!registered.contains(ref)) {
 				registered.add(ref);
 			}
 		}
 		return new BeanInterface(relIntFileName, registered);
 	}
+
+	/**
+	 * Skips the sections and items of the storage up to the Registration section (or up to an item
+	 * without a name) and adds the non-empty names of its Template items to names, as they are read.
+	 */
+	private static void readRegistrationTemplates(TAbstractStorage strg, List<String> names) {
+		strg.loadSection();
+		while (!strg.loadCorrectSection("Registration")) {
+			if (strg.isCorrectSection()) {
+				String section = strg.loadSection();
+				strg.skipUntilSectionEnd("", section);
+			} else if (!strg.getCurrentName().isEmpty()) {
+				strg.loadString(strg.getCurrentName(), "");
+			} else {
+				break;
+			}
+		}
+		strg.loadCorrectInteger("TemplateCount", 0);
+		String name;
+		while (!NO_TEMPLATE.equals(name = strg.loadCorrectString("Template", NO_TEMPLATE))) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * @return the component of the name in the repository, else the template of the name, else an
+	 *         unsupported component of the name in the repository
+	 */
+	private static IComponentReference findRegisteredReference(IComponentRepositoryCenter center,
+			IComponentRepository repository, String name) {
+		IComponentReference ref = center.findNonProcessorComponentRef("", repository, name, "");
+		if (ref != null) {
+			return ref;
+		}
+		ref = center.findNonProcessorTemplateByName(name);
+		if (ref != null) {
+			return ref;
+		}
+		return ComponentReferenceFactory.createUnsupportedComponentReference(repository.getURL(), name, "", false);
+	}
 }
